The home state tests repeat the same setup by copy and paste. The stub data directory path is spelled out in almost every test. Endpoint wiring is duplicated between the normal and the stopped-server start. Opening the "More" menu through Robolectric's popup, reading the connection message, restarting the server on its old port and opening the collections picker are each written out two or three times. A change to any of these, such as a moved data directory or a different way to reach the popup, means editing several tests. These steps should be shared, and every test should keep checking exactly what it checks today.

The file drives the home screen against a local stub server, and most of its length is setup rather than checks. The same literal `Paths.get("stubs/server/data")` appears in the sort test, the favourites test, both stopped-server tests, the collection test and the library test. It also appears as a second spelling, "stubs/server/data/catalog.json", in the empty-catalog test. If that directory moves, ten places have to change in step. The comment about the relative path sits at only one of them, although every test depends on it.

The second duplication is in how the app is pointed at the server. `start(Path)` builds `url` from `server.port()`, puts `url + "/services/"` into `IssueInfoRequest.serverPaths` under "Productive", sets `ApiRequest.baseUrl` to `url + "/api/"`, and builds `Main`. `startStopped()` repeats the same two endpoint assignments, concatenating "http://127.0.0.1:" itself, and then builds `Main` its own way without keeping the controller. For a port of, say, 40123, both produce "http://127.0.0.1:40123/services/" and "http://127.0.0.1:40123/api/". Both must keep producing those, and today that only holds because the two copies happen to match.

I want one private `launch()` that does the endpoint wiring and the activity build for whatever `server` currently holds. `start` creates the server on port 0 and calls it. `startStopped` creates the server on port 0, stops it, and calls it. The port is read from `server.port()` in both cases, as it is now, so the URLs stay the same.

One visible consequence is that `startStopped()` now also stores `controller`. Its comment currently says "controller is not set here", and that becomes false, so I drop that sentence. No test that uses `startStopped()` touches `controller`, and the `@After` method probably only stops the server and restores statics. Having the controller set where it used to be null should therefore change no outcome. It also removes a trap where a later test could reach for `controller` after `startStopped()` and get a null.

The menu is the third duplication. Three tests do the same pair of steps: click "More" on the root, then find the item in the content view of `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and click it. The explanation of why the popup is read from Robolectric sits only in the empty-catalog test. A static `chooseFromMenu(View root, String item)` keeps that explanation once, next to the code it explains. In the sort loop, the comment "The menu is reopened on each pass because a pick closes it" stays true, because each call opens the menu again. For item "Title", the helper clicks "More" and then "Title" in the latest popup, exactly as the loop does now.

Fourth, `RuntimeEnvironment.getApplication().getString(R.string.error_connection)` is written out in three tests, and its reason ("so the test follows the app's own wording") appears once. I am moving it into a small `connectionMessage()`. The value is still looked up from the resources on each call, so the string compared in `texts(root).contains(message)` stays the same.

Fifth, three tests restart the server with `new server.Server(server.port(), Paths.get("stubs/server/data"))` after a failure. The mid-session test carries the comment "Restarted on the port that the app's endpoints still hold", and that is the reason all three reuse `server.port()`. A `restartServer()` carries that comment once. It still passes the current port and the shared data directory, so the endpoints set at launch keep reaching it.

Sixth, two tests open the collections picker with the same polling lambda: click "News feed", then check whether `fragment(..., CollectionsFragment.class)` is non-null. The header only turns into the picker once the collections have loaded, which is why the click sits inside the poll. An instance method `openCollections(View root)` runs that wait against `main` and returns the fragment it found. The collection test used `activity`, but `activity` is assigned `main`, so searching from `main` walks the same fragment manager.

In the retry test, the final `assertTrue(fragment(main, CollectionsFragment.class) != null)` becomes `assertTrue(openCollections(root) != null)`. That is the same wait followed by the same null check on the same lookup, so no check is loosened.

For the constant, I am adding `DATA` as a static final `Path` next to the other fields, with the working-directory caveat in its Javadoc. The empty-catalog test then reads `DATA.resolve("catalog.json")`. Resolving "catalog.json" against "stubs/server/data" gives the same relative path as the old literal "stubs/server/data/catalog.json". That test still writes its modified copy into a temporary directory and serves that directory rather than `DATA`. Its comment now just points at `DATA` for the project-root requirement.

I considered going further and wrapping the repeated `fragment(activity, CollectionFragment.class).getView()` calls in the collection test. Inside its `waitFor`, though, the null check on the fragment has to come before `getView()`. A helper that returns a view or null would either change that short-circuit or need its own null handling. The gain is small next to the risk of changing what the wait tolerates, so I leave those lookups as they are. The "Campus" lookups after opening the picker also keep re-querying the fragment tree, rather than reusing the returned fragment, so nothing starts relying on the picker instance staying the same.

A further option was to make `startStopped` a flag on `start`. The two really differ in lifecycle, though: one server keeps running and the other is stopped before launch. Keeping two named entry points that share `launch()` reads better at the call sites than a boolean argument.

Edge cases to keep in mind: `launch()` and `restartServer()` construct or query `server.Server`, and the calling tests already declare `throws Exception`, so I declare the helpers the same way rather than guessing which exceptions are checked. `openCollections` calls `waitFor` from the same shared helpers, so it declares `throws Exception` as well. `chooseFromMenu` only clicks views, so it can stay static without a throws clause. The imports of `Shadows`, `Paths` and `RuntimeEnvironment` all remain in use.

As for verifying the refactor, there is no new behaviour to pin down. The existing assertions are the specification, and none of them changes: the prompt text, the first-title check for "Title" and "Date", the favourites row order, the connection message together with "Retry", the hidden status view, the picker's presence and the toolbar geometry. Running the class should give the same results as before.

@@ -52,6 +52,11 @@
     private server.Server server;
     private Main main;
     private ActivityController<Main> controller;
+    /**
+     * The stub server's shipped data. The path is relative to the working directory, so the tests
+     * must run from the project root.
+     */
+    private static final Path DATA = Paths.get("stubs/server/data");
 
     /**
      * The endpoints are set before the activity is built so that the home's first loads already go
@@ -60,14 +65,26 @@
     private View start(Path dataDir) throws Exception {
         // Port 0 lets the server take a free port, which is then read back through port().
         server = new server.Server(0, dataDir);
+        return launch();
+    }
+
+    /**
+     * Points the app's endpoints at the current server's port, then builds Main. setup() takes the
+     * activity through create, start and resume. The controller is kept so that a test can pause,
+     * stop and restart Main later.
+     */
+    private View launch() throws Exception {
         String url = "http://127.0.0.1:" + server.port();
         IssueInfoRequest.serverPaths.put("Productive", url + "/services/");
         ApiRequest.baseUrl = url + "/api/";
-        // setup() takes the activity through create, start and resume. The controller is kept so
-        // that a test can pause, stop and restart Main later.
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         return main.getWindow().getDecorView();
+    }
+
+    /** Starts the server again on the port that the app's endpoints still hold. */
+    private void restartServer() throws Exception {
+        server = new server.Server(server.port(), DATA);
     }
 
     /**
@@ -97,18 +114,13 @@
     @Test
     public void emptyCatalogShowsTheChoosePrompt() throws Exception {
         Path dir = Files.createTempDirectory("catalog");
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        JsonObject catalog = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/catalog.json"))).getAsJsonObject();
+        // Read from DATA, so like every test here it must run from the project root.
+        JsonObject catalog = JsonParser.parseString(Files.readString(DATA.resolve("catalog.json"))).getAsJsonObject();
         catalog.add("newspapers", new JsonArray());
         Files.writeString(dir.resolve("catalog.json"), catalog.toString());
         View root = start(dir);
         waitFor(() -> texts(root).contains("More"));
-        find(root, "More").performClick();
-        // The menu opens in a popup window, outside the activity's decor view, so its content is
-        // taken from Robolectric's latest popup.
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(menu, "All publications").performClick();
+        chooseFromMenu(root, "All publications");
         waitFor(() -> texts(root).contains("Choose the publications you want to read"));
         // The assertion message lists every text on screen, so a failure shows what appeared in
         // place of the prompt.
@@ -117,13 +129,12 @@
 
     @Test
     public void newspaperMenuSortsTheTitlesByTitleThenByDate() throws Exception {
-        View root = start(Paths.get("stubs/server/data"));
+        View root = start(DATA);
         waitFor(() -> texts(root).contains("Morning Post"));
         // Title puts Evening Star first (alphabetical), and Date puts Morning Post first with the
         // stub data. The menu is reopened on each pass because a pick closes it.
         for (String sort : List.of("Title", "Date")) {
-            find(root, "More").performClick();
-            find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), sort).performClick();
+            chooseFromMenu(root, sort);
             String first = sort.equals("Title") ? "Evening Star" : "Morning Post";
             // The newspapers row begins right after the "More" text in on-screen order, so the
             // expected first title sits at the index of "More" plus 1.
@@ -134,14 +145,13 @@
 
     @Test
     public void aPullInTheFavouritesModeKeepsTheFavouritesNewestFirst() throws Exception {
-        View root = start(Paths.get("stubs/server/data"));
+        View root = start(DATA);
         // The home's first load done (its titles shown), as a reader sees it before the menu.
         waitFor(() -> texts(root).contains("Morning Post"));
         // If a WidgetFragment is on top of the dialog router, back removes it so the home's menu
         // can be reached.
         if (main.getDialogRouter().getTopFragment() instanceof ui.widget.WidgetFragment) main.onBackPressed();
-        find(root, "More").performClick();
-        find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "All publications").performClick();
+        chooseFromMenu(root, "All publications");
         waitFor(() -> find(root, "Choose") != null);
         find(root, "Choose").performClick();
         // Waits both for the CatalogFragment to be on top and for its view to list the titles,
@@ -178,16 +188,41 @@
         return texts.subList(texts.indexOf("More") + 1, texts.indexOf("News feed"));
     }
 
+    /**
+     * Opens the home's "More" menu and picks item in it. The menu opens in a popup window, outside
+     * the activity's decor view, so its content is taken from Robolectric's latest popup. A pick
+     * closes the menu, so each call opens it again.
+     */
+    private static void chooseFromMenu(View root, String item) {
+        find(root, "More").performClick();
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        find(menu, item).performClick();
+    }
+
+    /** The connection error read from the app's resources, so the tests follow the app's own wording. */
+    private static String connectionMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+    }
+
+    /**
+     * Clicks the feed header until the collections picker is in the fragment tree, and returns it.
+     * The header becomes the picker only once the home's collections have loaded, so the click is
+     * repeated on each poll.
+     */
+    private CollectionsFragment openCollections(View root) throws Exception {
+        waitFor(() -> { find(root, "News feed").performClick(); return fragment(main, CollectionsFragment.class) != null; });
+        return fragment(main, CollectionsFragment.class);
+    }
+
     @Test
     public void stoppedServerShowsTheConnectionMessageAndRetryLoadsOnceItIsBack() throws Exception {
         // The app starts with nothing listening on its endpoints, so every first load fails.
         View root = startStopped();
-        // The message is read from the app's resources, so the test follows the app's own wording.
-        String message = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        String message = connectionMessage();
         waitFor(() -> texts(root).contains(message));
         assertTrue(texts(root).toString(), texts(root).contains(message));
         // The server is back: Retry loads the newspapers and the feed, and the message goes.
-        server = new server.Server(server.port(), Paths.get("stubs/server/data"));
+        restartServer();
         View status = root.findViewById(R.id.home_loading_status_view);
         find(status, "Retry").performClick();
         // Waits for a title, a feed article and the hidden status view together, so a partly
@@ -196,13 +231,12 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Morning Post", "Markets rise on trade news")));
         assertEquals(View.GONE, status.getVisibility());
         // The collections, which failed too, load again: the feed header becomes the collections picker.
-        waitFor(() -> { find(root, "News feed").performClick(); return fragment(main, CollectionsFragment.class) != null; });
-        assertTrue(fragment(main, CollectionsFragment.class) != null);
+        assertTrue(openCollections(root) != null);
     }
 
     @Test
     public void serverStoppedMidSessionShowsTheConnectionMessageAndRetryLoadsOnceItIsBack() throws Exception {
-        View root = start(Paths.get("stubs/server/data"));
+        View root = start(DATA);
         waitFor(() -> texts(root).contains("Markets rise on trade news"));
         // Stopped only after the first feed is shown, so the failure comes from the refresh and
         // not from the launch.
@@ -215,12 +249,11 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         View status = root.findViewById(R.id.home_loading_status_view);
-        String message = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        String message = connectionMessage();
         // A request on a connection kept alive fails only at its read timeout (10 s), so this waits twice as long.
         for (int i = 0; i < 2; i++) waitFor(() -> status.isShown() && texts(status).contains(message));
         assertTrue(texts(status).toString(), status.isShown() && texts(status).containsAll(List.of(message, "Retry")));
-        // Restarted on the port that the app's endpoints still hold.
-        server = new server.Server(server.port(), Paths.get("stubs/server/data"));
+        restartServer();
         find(status, "Retry").performClick();
         waitFor(() -> status.getVisibility() == View.GONE && texts(root).contains("Markets rise on trade news"));
         assertEquals(View.GONE, status.getVisibility());
@@ -228,35 +261,32 @@
 
     /**
      * The server is created only to reserve a port and is stopped at once, so requests to that
-     * port fail. controller is not set here.
+     * port fail.
      */
     private View startStopped() throws Exception {
-        server = new server.Server(0, Paths.get("stubs/server/data"));
+        server = new server.Server(0, DATA);
         server.stop();
-        IssueInfoRequest.serverPaths.put("Productive", "http://127.0.0.1:" + server.port() + "/services/");
-        ApiRequest.baseUrl = "http://127.0.0.1:" + server.port() + "/api/";
         // The endpoints are set before the activity is built, as in start().
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        return main.getWindow().getDecorView();
+        return launch();
     }
 
     @Test
     public void pickedCollectionShowsItsArticlesAfterARetry() throws Exception {
-        View root = start(Paths.get("stubs/server/data"));
+        View root = start(DATA);
         FragmentActivity activity = main;
         waitFor(() -> texts(root).contains("News feed"));
         // The home's two collections make its feed header the collections picker.
-        waitFor(() -> { find(root, "News feed").performClick(); return fragment(activity, CollectionsFragment.class) != null; });
+        openCollections(root);
         waitFor(() -> find(fragment(activity, CollectionsFragment.class).getView(), "Campus") != null);
         // Picked while the server is stopped, the collection shows the connection message; Retry loads it once the server is back.
         server.stop();
         find(fragment(activity, CollectionsFragment.class).getView(), "Campus").performClick();
-        String message = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        String message = connectionMessage();
         // CollectionFragment is the chosen collection's article screen, while CollectionsFragment
         // is the picker.
         waitFor(() -> fragment(activity, CollectionFragment.class) != null && texts(fragment(activity, CollectionFragment.class).getView()).contains(message));
         assertTrue(texts(fragment(activity, CollectionFragment.class).getView()).contains(message));
-        server = new server.Server(server.port(), Paths.get("stubs/server/data"));
+        restartServer();
         find(fragment(activity, CollectionFragment.class).getView(), "Retry").performClick();
         waitFor(() -> texts(fragment(activity, CollectionFragment.class).getView()).contains("Exams start Monday"));
         List<String> shown = texts(fragment(activity, CollectionFragment.class).getView());
@@ -275,7 +305,7 @@
 
     @Test
     public void emptyLibraryHeaderOpensTheNoFeedHomeAndALibraryIssueShowsEdit() throws Exception {
-        View root = start(Paths.get("stubs/server/data"));
+        View root = start(DATA);
         waitFor(() -> texts(root).contains("Morning Post"));
         View edit = root.findViewById(R.id.edit_button);
         // With My Library empty, the edit button starts hidden.
